Reopening the group picker leaves the previous page's web view alive, so each opening on the same screen holds on to more memory. Only the latest web view should remain, and reopening while an earlier picker window is still up should close that one first.

ShowDialog makes a fresh Dialog and a fresh web view on every call and overwrites the fields that held the last pair. The only web view cleanup near this code is in onExitView, which cancels the current mDialog and destroys the current mTdxWebView. Any web view from an earlier call has already lost its reference by then, so nothing here can destroy it. The zxgListViewZSV2 screens that use this class keep one instance in a field and call ShowDialog on it, so one instance probably goes through many openings before onExitView runs.

Take three calls to ShowDialog followed by onExitView. Under the present lines the second and third calls each drop a web view that was never destroyed, and onExitView destroys only the third, so two are left over. With the release done at the start of ShowDialog, the second call destroys the first web view, the third destroys the second, and onExitView destroys the last, leaving none. A single opening behaves as it does today, because on the first call there is no web view to destroy.

I considered destroying the web view as soon as the dialog is dismissed, but the popup path probably reuses the view from the last ShowDialog, and that would take it away too early. Reusing one web view across openings is also possible, but the ViewID is generated from the new Dialog, so the page would have to be reloaded with a new ID anyway. Releasing the old pair just before building the new one keeps the current design. Calling onExitView from ShowDialog would nearly do it, but it does not touch the popup, which may still be displaying the old view; CloseDialog should dismiss both windows, which I still have to confirm.

The order matters: the windows go first and the web view is destroyed after them, the same order onExitView uses for the dialog. The destroy step moves into a small private method that both paths share, and it clears the field, so a repeated call does nothing. One visible difference is that calling ShowDialog while an earlier window is open now closes that window instead of stacking a second one over it. A test should open the picker twice and check that the first web view is destroyed exactly once and the second is still live until onExitView.

@@ -213,6 +213,11 @@
 
     //弹出分组对话框---
     public void ShowDialog(int iViewHeight) {
+        // Only the newest dialog and web view are kept. Close whatever an earlier call left open
+        // and destroy its web view before the fields are overwritten.
+        CloseDialog();
+        ReleaseWebView();
+
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏
 
@@ -334,6 +339,14 @@
             mDialog = null;
         }
 
+        ReleaseWebView();
+    }
+
+    /**
+     * Destroys the current web view, if there is one, and clears the reference. The window that
+     * shows it has to be closed before this is called.
+     */
+    private void ReleaseWebView() {
         if(mTdxWebView != null) {
             mTdxWebView.destroy();
             mTdxWebView = null;
